When a fetched configuration cannot be written to the store file, the app already holds the new values and checksum in memory. The next fetch with the same checksum is then treated as up to date, so the save is never tried again and the file keeps the old configuration. A failed save should leave the store with the values and checksum it had before, so that a later fetch of the same configuration tries again. The error handed back should still read "sync failed!" but also carry the underlying reason. Successful syncs must behave as they do now.

The trouble is one of order. When the response checksum differs from the store's, the present code puts the new map into store.values under the write lock, sets store.checksum just after, and only then opens the file. The existing comment admits the consequence: even a failed write makes the next fetch with the same checksum log "no need to sync". The checksum is meant to say which configuration the app has safely taken over, yet it already says so before anything is on disk.

Take a store with checksum "a1" and values {interval=60}, and a response with checksum "b2" and values {interval=30}, with a disk too full to write. Today memory ends up with "b2" and 30, while the file, which AtomicFile protects, still holds "a1" and 60. The chain gets an error once. On the next fetch "b2" equals "b2", so the code reports nothing to do. The file stays at "a1" even if space has been freed in the meantime, and it stays there until the server publishes another checksum or the process ends.

With the new behaviour the same failure puts "a1" and 60 back into memory before the error is returned. The next fetch compares "b2" with "a1", finds a difference and runs the whole sync again. If the disk has room by then, the file is written, owner.updates is signalled and the result is empty, as for any successful sync. If not, the caller gets another error and the store is still consistent with its file.

The obvious alternative is to write first and change memory afterwards. The write serializes this.owner.store itself, though, so the new state has to be inside that object when writeObject runs. Building a second store just for writing would mean knowing how to construct one and which other fields to carry over, and forgetting one would quietly change the saved data. Replacing, writing and putting back on failure keeps the file contents exactly what they are today.

A smaller alternative is to leave the new values in place and reset only the checksum. Restoring just the old checksum is wrong: if the server goes back to "a1", the comparison says the store is current while it holds the values of "b2". Clearing the checksum avoids that, but leaves the store in a state that nothing else in this method produces, and whatever else reads the checksum would probably have to cope with it. Values and checksum describe one configuration, so I want them to move together in both directions.

That has a visible effect I accept deliberately. After a failed save the new values no longer stay in use for the rest of the process; the old ones return. This fits the result, since the caller is told the sync failed, and the timers are not restarted in that case either, because updates is only signalled when sWrite is true. Readers can still see the new values briefly while the write is in progress, as they can today. Holding the write lock across file access would close that window, but it would stall every reader on disk speed, which is a poor trade for a rare failure.

To move the pair together I introduce a small private holder, StoreState, with a checksum and a map. One helper puts a state in and returns the one it replaced, both under a single hold of the write lock, so the remembered pair cannot be a mixture of two syncs. The remembered map is a copy, so nothing done to the live map later can reach it. I keep a null map as null, since I would rather not assume that a store always has values before its first sync. The unlock sits in a finally block, because copying a map can in principle throw where a plain assignment could not.

Putting the old state back needs one condition. The fetch chain runs on Schedulers.io() and builds a new function object each time it is assembled, so two fetches can probably overlap, and a lock on the function object would not help. The restore therefore acts only if the store still carries the checksum that failed to save. If another fetch has meanwhile brought in "c3", a late failure for "b2" leaves "c3" alone. I compare checksums rather than map identity on purpose: if two overlapping fetches both put in "b2" and both fail, the checksum comparison still gets back to "a1" whichever fails first.

This does not make overlapping syncs fully ordered. If "b2" and then "c3" go in and both writes fail, with "b2" failing first, the store ends at "b2" although that was never saved. A later fetch of "c3" still differs and is tried again, so the current configuration is not lost. In the other direction, a restore may undo a "b2" that the other fetch did save, and the cost is one redundant sync. Full ordering would need a lock shared across fetches and held during the write, which I leave out here.

Inside the catch block the restore comes before failWrite. If failWrite were to throw, the enclosing handler would turn that into an error Observable anyway, and memory would already be right. A failure to obtain the file or start the write takes the same path: sFile or fos is null, failWrite is skipped and the state is still put back. A response without "checksum" or "values" fails before any replacement, so there is nothing to undo.

The catch block also drops the exception today, so the chain sees only "sync failed!" with no hint whether the disk was full or something in the store could not be serialized. I keep that message, since something may compare it, and pass the caught exception as the cause. The type stays Exception, so existing error handling goes on working.

A test should make the write fail, for instance by pointing the store file at an unwritable place, and check that the values and checksum equal the earlier ones, that the error has the message "sync failed!" and a non-null cause, and that updates received nothing. It should then make the write possible, apply the same response again and expect an empty result, the new pair in memory and one signal on updates. A third case should change the checksum during a failing write and check that the newer state survives. The comments describing the old behaviour need to change along with it.

@@ -2,7 +2,9 @@
  * Handles a configuration response inside the fetch chain built by Configurations.fetchConfigs.
  * When the response checksum differs from the store's, it swaps in the new values, serializes the
  * whole store to its file and signals Configurations.updates so both timers restart. It returns an
- * empty Observable on success or when nothing changed, and an error Observable otherwise.
+ * empty Observable on success or when nothing changed, and an error Observable otherwise. When the
+ * file cannot be written, the previous values and checksum are put back, so the next fetch of the
+ * same configuration tries again.
  */
 package app.config;
 
@@ -34,7 +36,8 @@
      * Applies this function to the given argument.
      *
      * @param t the function argument
-     * @return the function result
+     * @return an empty Observable when the store is saved or already current, otherwise an error
+     *         Observable; after a failed save its exception carries the cause
      */
     @Override
     public Object apply(Object t) {
@@ -50,21 +53,16 @@
             if(!checksum.equals(sChecksum)) {
                 HashMap<String, String> values = JsonUtils.toStringMap(jsonObject.getJSONObject("values"));
 
-                // Readers of store.values share this lock, so the map is replaced as one step
-                // under the write lock.
-                this.owner.store.lock.writeLock().lock();
-                this.owner.store.values = values;
-                this.owner.store.lock.writeLock().unlock();
-
-                // The checksum and values are already replaced in memory before the write below,
-                // so even a failed write makes the next fetch with the same checksum log "no need
-                // to sync".
-                this.owner.store.checksum = checksum;
+                // The new state goes in before the write below, because the write serializes the
+                // store itself. The replaced state is kept in case the write fails.
+                StoreState state = new StoreState(checksum, values);
+                StoreState previous = this.replaceState(state);
 
                 // store here!
                 AtomicFile sFile = null;
                 boolean sWrite = false;
                 FileOutputStream fos = null;
+                Exception cause = null;
                 try {
                     File myFile = ConfigurationStore.getFile();
 
@@ -84,6 +82,12 @@
                     // fetching after the next launch.
                     this.owner.store.persisted = true;
                 } catch (Exception e) {
+                    cause = e;
+
+                    // Done before failWrite, so memory agrees with the file again even if that
+                    // call throws.
+                    this.restoreState(state, previous);
+
                     if (sFile != null && fos != null)
                         sFile.failWrite(fos);
                 }
@@ -96,7 +100,8 @@
                     ret = Observable.empty();
                 }
                 else {
-                    Exception e = new Exception("sync failed!");
+                    // The store is back in its previous state, so the next fetch tries again.
+                    Exception e = new Exception("sync failed!", cause);
                     ret = Observable.error(e);
                 }
             }
@@ -112,4 +117,52 @@
 
         return ret;
     }
+
+    /**
+     * Puts the given state into the store and returns the state it replaced.
+     */
+    private StoreState replaceState(StoreState next) {
+        // Readers of store.values share this lock, so values and checksum are replaced as one
+        // step under the write lock.
+        this.owner.store.lock.writeLock().lock();
+        try {
+            HashMap<String, String> values = this.owner.store.values == null
+                    ? null : new HashMap<String, String>(this.owner.store.values);
+            StoreState previous = new StoreState(this.owner.store.checksum, values);
+
+            this.owner.store.values = next.values;
+            this.owner.store.checksum = next.checksum;
+
+            return previous;
+        } finally {
+            this.owner.store.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Puts the previous state back after a failed write. Does nothing when another fetch has
+     * brought in a different checksum meanwhile, so a newer configuration is not undone.
+     */
+    private void restoreState(StoreState failed, StoreState previous) {
+        this.owner.store.lock.writeLock().lock();
+        try {
+            if(failed.checksum.equals(this.owner.store.checksum)) {
+                this.owner.store.values = previous.values;
+                this.owner.store.checksum = previous.checksum;
+            }
+        } finally {
+            this.owner.store.lock.writeLock().unlock();
+        }
+    }
+
+    /** The values of one configuration together with the checksum they belong to. */
+    private static final class StoreState {
+        final String checksum;
+        final HashMap<String, String> values;
+
+        StoreState(String checksum, HashMap<String, String> values) {
+            this.checksum = checksum;
+            this.values = values;
+        }
+    }
 }
